In BulletActor.draw, the rule that turns a bullet's angle into its drawn rotation is written out five times, once per motion path. The four paths that cache their step also each repeat the same lines to store the step and mark it fresh. A correction to either has to be made identically in every copy, and a missed one would make a single bullet path draw or move differently from the rest. Each rule should exist once and be shared. Movement, rotation, log output and everything callers do with a bullet must stay exactly as they are.

The part of draw that picks a bullet's motion does two small jobs again and again. One turns the heading in angle into the rotation the sprite is drawn at. The other takes a step that MotionMath has just worked out, puts it into offset, and remembers it in cachedX, cachedY and cachedRotation with needsRecalc set to false. The first job is spelled out in LINEAR, RAY, RAY_Y, MIRROR_REFLECTION and RESERVE, the second in all of those except LINEAR.

The copies agree today, so this is not a wrong result that needs mending. The trouble is what happens at the next change. If the artwork is ever turned, or the treatment of negative angles is revised, the same pair of expressions has to be altered in five branches. Forgetting one gives a bullet that looks right on most paths and sideways on one, which is easy to miss while playing.

The rotation rule also deserves one home because it is less obvious than it looks. For an angle of zero or more it is (360 + angle + 90) % 360, and for a negative angle it is (360 + angle - 90) % 360. The explanation of that sits in the LINEAR branch only, so someone reading RAY_Y or RESERVE meets the arithmetic with no reason beside it. I want the explanation to live with the rule, where every path that uses it leads.

I settle on two private helpers. headingToRotation takes a heading and returns the rotation, and it can be static because it reads no field. storeStep takes the two-value step and the offset array, fills offset, asks headingToRotation for the third value, copies all three into the cached fields and clears needsRecalc. LINEAR needs only the first helper, while the other four paths call storeStep.

LINEAR has to stay out of storeStep. It fills offset from velocityX and velocityY directly, then keeps only the rotation in cachedRotation, because the non-spinning draw reads that field. It does not touch cachedX, cachedY or needsRecalc. Sending it through the shared storing code would start writing those fields on a path that leaves them alone now, and that would be a change of state with no purpose behind it.

It is tempting to fold the two rotation expressions into one, since they look like a sign slip apart. They are not equivalent. With a heading of -90 the present rule gives (360 - 90 - 90) % 360, which is 180, whereas always adding 90 would give 0. Whether the negative branch is what anyone would design from scratch is a separate question. I keep both expressions and the test on zero exactly as they are, so a heading of 0 still takes the first one and gives 90.

Another route is to merge the paths themselves, letting RAY, MIRROR_REFLECTION and RESERVE fall into one shared tail since all three call velocityAtAngle. I decide against it. RAY_Y calls offsetAtSlope instead, so it would still need a tail of its own, and the reflecting paths do edge work of their own first. Fall-through in a switch this long is also harder to follow than a call. Passing the finished step into storeStep lets each branch keep its own choice of formula in plain sight.

The log lines are a reason to keep the helper narrow. RAY, RAY_Y and RESERVE write the "recal:" message just before they ask for a step, and MIRROR_REFLECTION asks for its step without one. If storeStep did the logging, the mirror path would begin to log. So the Logger calls remain in the branches where they are, and the message still comes before the calculation, because the MotionMath call is an argument evaluated after the log statement has finished.

Take a RAY bullet with angle 30, and suppose velocityAtAngle hands back 3 and 4. At present velocityX and velocityY become 3 and 4, offset receives them, and the rotation is (360 + 30 + 90) % 360, which is 120. The cached fields then hold 3, 4 and 120, and needsRecalc is false. With storeStep, offset takes 3 and 4 straight from the step, headingToRotation(30) returns 120, and the same three values reach the same fields with the flag cleared.

A negative heading shows the other side. For -30 on RAY_Y the present lines compute (360 - 30 - 90) % 360, which is 240, and headingToRotation(-30) takes its second return and gives 240 as well. A very negative heading such as -500 yields -230 in both forms, because Java's remainder keeps the sign of the left operand. I do not normalise that result, since doing so would alter the number handed on to the drawing code.

There is one scoping detail to respect. The local array cache is declared inside the RAY branch and then reused by RAY_Y, MIRROR_REFLECTION and RESERVE, which works only because a switch body is a single scope. Once RAY no longer declares it, none of the others may mention it, so all four have to move to the helper together. I count that as a small gain, because no branch then leans on a declaration that sits in a different case.

The intermediate velocityX and velocityY also drop out of the four caching paths. There they only carry the step from cache to offset, and it is offset that translate receives after the switch. LINEAR still builds its step through them, so they stay useful. Because storeStep copies the numbers out of the array at once, it holds no reference to what MotionMath returned, just as the present code does not.

Nothing changes for the rest of the program. The game screen sets a bullet's speed, position, angle, path and spin through the existing setters, and those keep their signatures and their effect. Both helpers are private, so they add nothing for other classes to depend on. The explanatory comment about turning 90 degrees past the heading moves onto headingToRotation, and the note that RESERVE recalculates after a bounce stays beside its call.

A test should go through draw with a batch that records the rotation it is given, with spinning off and the game in play. Headings of 0, 270 and -90 on RAY should draw at 90, 0 and 180, and LINEAR at 270 should also draw at 0. It should draw twice on each caching path and check that the bullet moves by the same amount both times. For MIRROR_REFLECTION and RESERVE, a case that meets an edge would confirm that the turned heading reaches both the step and the rotation.

@@ -203,6 +203,33 @@
 
     public final void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Gives the drawn rotation in degrees for a heading. The sprite is turned 90 degrees past the
+     * heading: 0 draws at 90, 90 draws at 180, and 270 gives (360+270+90)%360 = 0. A negative
+     * heading such as -90 gives (360-90-90)%360 = 180.
+     */
+    private static float headingToRotation(float heading) {
+        if (heading >= 0) {
+            return (360 + heading + 90) % 360;
+        }
+        return (360 + heading - 90) % 360;
+    }
+
+    /**
+     * Fills offset with a freshly computed x/y step and the rotation for the current angle, and
+     * caches all three so that later frames reuse them until the cache is marked stale again.
+     */
+    private void storeStep(float[] step, float[] offset) {
+        offset[0] = step[0];
+        offset[1] = step[1];
+        offset[2] = headingToRotation(angle);
+
+        cachedX = offset[0];
+        cachedY = offset[1];
+        cachedRotation = offset[2];
+        needsRecalc = false;
     }
 
     /**
@@ -241,14 +268,7 @@
 
                     offset[1] = velocityY;
 
-                    // The sprite is turned 90 degrees past the heading: 0 draws at 90, 90 draws at
-                    // 180, and 270 gives (360+270+90)%360 = 0. A negative angle such as -90 gives
-                    // (360-90-90)%360 = 180.
-                    if (angle >= 0) {
-                        offset[2] = (360 + angle + 90) % 360;
-                    } else {
-                        offset[2] = (360 + angle - 90) % 360;
-                    }
+                    offset[2] = headingToRotation(angle);
                     // The non-spinning draw uses cachedRotation.
                     cachedRotation = offset[2];
 
@@ -266,25 +286,7 @@
                     }
 
                     Logger.log(className, "recal:" + needsRecalc);
-                    float[] cache = MotionMath.velocityAtAngle(getX(), getY(), bulletSpeed, angle);
-                    velocityX = cache[0];
-                    velocityY = cache[1]; // 横纵坐标位移
-
-                    offset[0] = velocityX;
-
-                    offset[1] = velocityY;
-                    if (angle >= 0) {
-                        offset[2] = (360 + angle + 90) % 360;
-                    } else {
-                        offset[2] = (360 + angle - 90) % 360;
-                    }
-
-                    cachedX = offset[0];
-
-                    cachedY = offset[1];
-
-                    cachedRotation = offset[2];
-                    needsRecalc = false;
+                    storeStep(MotionMath.velocityAtAngle(getX(), getY(), bulletSpeed, angle), offset);
 
                     break;
                 // RAY_Y caches the same way but takes its step from MotionMath.offsetAtSlope.
@@ -298,25 +300,7 @@
                     }
 
                     Logger.log(className, "recal:" + needsRecalc);
-                    cache = MotionMath.offsetAtSlope(getX(), getY(), bulletSpeed, angle);
-                    velocityX = cache[0];
-                    velocityY = cache[1]; // 横纵坐标位移
-
-                    offset[0] = velocityX;
-
-                    offset[1] = velocityY;
-                    if (angle >= 0) {
-                        offset[2] = (360 + angle + 90) % 360;
-                    } else {
-                        offset[2] = (360 + angle - 90) % 360;
-                    }
-
-                    cachedX = offset[0];
-
-                    cachedY = offset[1];
-
-                    cachedRotation = offset[2];
-                    needsRecalc = false;
+                    storeStep(MotionMath.offsetAtSlope(getX(), getY(), bulletSpeed, angle), offset);
 
                     break;
                 // MIRROR_REFLECTION flips the angle at the first edge it touches and then
@@ -365,25 +349,7 @@
                         offset[2] = cachedRotation;
                         break;
                     }
-                    cache = MotionMath.velocityAtAngle(getX(), getY(), bulletSpeed, angle);
-                    velocityX = cache[0];
-                    velocityY = cache[1]; // 横纵坐标位移
-
-                    offset[0] = velocityX;
-
-                    offset[1] = velocityY;
-                    if (angle >= 0) {
-                        offset[2] = (360 + angle + 90) % 360;
-                    } else {
-                        offset[2] = (360 + angle - 90) % 360;
-                    }
-
-                    cachedX = offset[0];
-
-                    cachedY = offset[1];
-
-                    cachedRotation = offset[2];
-                    needsRecalc = false;
+                    storeStep(MotionMath.velocityAtAngle(getX(), getY(), bulletSpeed, angle), offset);
 
                     break;
                 // RESERVE turns the bullet straight back along its path at the first edge it
@@ -408,22 +374,8 @@
                         break;
                     }
                     Logger.log(className, "recal:" + needsRecalc);
-                    cache = MotionMath.velocityAtAngle(getX(), getY(), bulletSpeed, angle);
                     // RECALC VELOCITIES AFTER A BOUNCE
-                    velocityX = cache[0];
-                    velocityY = cache[1];
-                    offset[0] = velocityX;
-                    offset[1] = velocityY;
-                    if (angle >= 0) {
-                        offset[2] = (360 + angle + 90) % 360;
-                    } else {
-                        offset[2] = (360 + angle - 90) % 360;
-                    }
-
-                    cachedX = offset[0];
-                    cachedY = offset[1];
-                    cachedRotation = offset[2];
-                    needsRecalc = false;
+                    storeStep(MotionMath.velocityAtAngle(getX(), getY(), bulletSpeed, angle), offset);
             }
             translate(offset[0], offset[1]);
         }
